The delivery address on the exchange screen can drift from what the user chose. If the screen is recreated, a picked address is quietly replaced by the default one. If the user opens the address list, edits or deletes entries and goes back without picking, the old address stays and can still be submitted.

A picked address should survive recreation. After leaving the list without picking, the screen should reload: keep the pick if it still exists, otherwise show the default or first address. A refused reload must not wipe the shown address, late replies must not undo a pick, and a pick must always be displayed.

The screen has one piece of address state, `addressId`, and it carries two meanings at once: which address is on display, and whether the list has to be loaded. `onResume` calls `getAddress` only while it is 0. That works for the first visit and for the return from the edit screen, but it leaves no record of whether the user chose the address or the screen did. Since the goods go to whatever this field holds, losing that distinction matters here.

The first failure is recreation. `onCreate` receives `savedInstanceState`, yet nothing in the address handling uses it, so a recreated screen starts with `addressId` at 0. Suppose the list holds id 3, marked default, and id 7, and the user picked 7. After recreation `onResume` sees 0, the load runs, the loop finds 3 as the default and displays it. The user's choice of 7 is gone without a word, and an exchange confirmed at that point ships to 3.

The second failure is a visit to the address list that ends without a pick. `AddressListActivity` is started for a result with `SELECT_ADDRESS`, so pressing back arrives in `onActivityResult` as a reply that is not `RESULT_OK`. The present lines return at once, `addressId` stays at 7, and `onResume` skips the load because 7 is not 0. If the user has just deleted 7, the screen still offers it; if they corrected the phone number, the card probably still displays the old one.

The obvious small remedy is to set `addressId` to 0 on a cancelled reply, so that the existing condition triggers a load. I reject that because it throws away the choice: with 3 as default and 7 picked, opening the list and pressing back would switch the order to 3. It would also block the exchange whenever the reload fails, although a perfectly good address is still on the card.

So I split the meanings. `addressId` remains the address on screen. A new `pickedAddressId` holds what the user explicitly selected, or 0, and `addressOutdated` records that the list was left without a pick. `onResume` loads when either there is no address or the shown one may be outdated. Directly after a successful pick neither holds, so no extra request goes out; the reply's name, phone and address are used just as they are today.

For recreation I save only `pickedAddressId`, not the id on screen together with its texts. Restoring `addressId` directly would make it non-zero before the card has any content, and the exchange could then be confirmed against an address the user cannot read. With only the preference restored, `addressId` is still 0, the usual load runs, and the choice is made from fresh data. In the example, the recreated screen loads 3 and 7, finds 7 and displays it.

The choice itself moves into `chooseAddress`. It starts from the first entry, lets each default entry replace it, and returns immediately on the picked id. That keeps the present order for users who have picked nothing: the last default wins, and the first entry is used when there is no default. The test on `pickedAddressId` being non-zero is there so that "nothing picked" can never match an entry by accident.

For the deletion example, the list comes back with only 3. The picked id 7 is not found, so 3 is displayed and becomes `addressId`. If 7 is still there with a corrected phone number, the same entry is written to the card again with its new text. One consequence is worth stating: a user who never picked, but marks another entry as default in the list and goes back, now sees that new default. I think that is right, because the address was the screen's own choice to begin with.

Reloading while an address is on screen makes one existing branch dangerous. Today any code other than 0 falls into the same branch as an empty list, which zeroes `addressId` and brings up the bind layout. That is tolerable when nothing was chosen, but a refused reload would now wipe a valid address. `showAddressList` therefore returns early when the code is not 0 and `addressId` is set. `addressOutdated` stays true in that case, so the next resume tries again. A genuinely empty list still leads to the bind layout.

Network failures need no extra handling for the same reason. The flag is cleared only by a `RESULT_OK` reply or when a non-empty list has been accepted, so a failed load leaves the card as it is and the reload pending. An empty list leaves the flag alone too, which is harmless because `addressId` is 0 then and forces a load anyway.

There is also an ordering problem between replies. A load started before the user opened the list can answer after they return, and the present loop then writes the default over the address they just picked. Preferring `pickedAddressId` is not enough, since an entry created during that visit is missing from the older list. I count the returns in `addressReturns`, remember the count when a load starts, and ignore a list whose count no longer matches. I do not number every request, because two loads from the same period are equally valid and either may be used.

The card's visibility belongs to the same problem. If an empty list arrives while the address list is open, the bind layout replaces the card, and a later pick fills in text views that are hidden. `showAddressCard` puts the two visibility calls in one place, and a pick with a real id uses it as well. A reply without an id still gives 0, so I leave the layout alone there and let the following load decide.

One small window remains: someone who deletes the address and confirms before the reload answers still submits the old id. I considered refusing the exchange while `addressOutdated` is true, but a failed reload would then leave the button dead until the next resume, which is worse than today. The server presumably rejects an address that no longer exists, though that still has to be checked.

Tests should pin the outcomes with the 3 and 7 list: 7 survives recreation; after a cancelled visit 7 stays if present, with its refreshed text, and gives way to 3 if deleted; a non-zero code on that reload leaves 7 displayed; an emptied list brings up the bind layout. Another should hold back the first load, deliver a pick of 7, then release the load and expect 7 to remain. A last one should confirm that a successful pick causes no further list request.

@@ -2,9 +2,10 @@
  * Shows one mall item the user is about to exchange, lets them pick a delivery address and posts
  * the exchange request. The item bean arrives through openActivity, either as a parcel in the
  * Intent or through the static field, and setOrderData copies its image, title, points and freight
- * into the views while keeping its id as giftId. Each onResume with no address chosen calls
- * getAddress, which takes the user's default or first address, or shows the bind layout when the
- * list is empty. onActivityResult can replace that address with a picked one. commit needs a
+ * into the views while keeping its id as giftId. onResume calls getAddress when no address is
+ * chosen or the address list was left without a pick; the picked, default or first address is
+ * shown, or the bind layout when the list is empty. onActivityResult can replace that address
+ * with a picked one, which is remembered when the screen is recreated. commit needs a
  * non-zero addressId, posts giftId, addressId and a count of one, and finishes on a code of 0.
  */
 package com.quadetix.xj.ui.activity;
@@ -79,6 +80,21 @@
      * list again.
      */
     private int addressId;
+    private static final String STATE_PICKED_ADDRESS = "pickedAddressId";
+    /**
+     * Id the user picked in the address list, or 0; kept in the instance state. It says which
+     * address to prefer, while addressId says which one is on screen.
+     */
+    private int pickedAddressId;
+    /**
+     * True once the address list was left without a pick, because its entries may have changed.
+     */
+    private boolean addressOutdated;
+    /**
+     * Counts returns from the address list, so that a load started before the latest one is
+     * ignored.
+     */
+    private int addressReturns;
     /**
      * True from just before the exchange POST is enqueued until either callback runs, so repeated
      * taps on the commit view send only one request.
@@ -114,15 +130,26 @@
         // initEvent must follow setContentView because every findViewById in it needs the inflated
         // layout.
         initEvent();
+        if (savedInstanceState != null) {
+            // Only the preference is restored; addressId stays 0 until the list has been loaded,
+            // so commit cannot post an address that is not on screen yet.
+            pickedAddressId = savedInstanceState.getInt(STATE_PICKED_ADDRESS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_ADDRESS, pickedAddressId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onActivityResult runs before onResume, so an address picked there sets addressId first
-        // and is not overwritten by a refetch. Coming back from the edit screen with nothing
-        // chosen, addressId is still 0 and the list is loaded again.
-        if (addressId==0){
+        // and needs no refetch. Coming back from the edit screen with nothing chosen, addressId
+        // is still 0; coming back from the address list without a pick, addressOutdated is set.
+        if (addressId==0||addressOutdated){
             getAddress();
         }
     }
@@ -232,10 +259,59 @@
     }
 
     /**
-     * Loads the user's addresses and chooses which one to show, toggling between the address card
-     * and the bind layout.
+     * Shows the card with the chosen address, or the bind layout when there is none.
+     */
+    private void showAddressCard(boolean hasAddress){
+        cs_address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        ll_bind_layout.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The picked address if it is still in the list, else the last default entry, else the first
+     * entry. The list must not be empty.
+     */
+    private AddressListBean.DataBean chooseAddress(AddressListBean bean){
+        AddressListBean.DataBean chosen=bean.getData().get(0);
+        for (int i=0;i<bean.getData().size();i++){
+            AddressListBean.DataBean dataBean=bean.getData().get(i);
+            if (pickedAddressId!=0&&dataBean.getId()==pickedAddressId){
+                return dataBean;
+            }
+            if (dataBean.isIsDefault()){
+                chosen=dataBean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Brings the screen in line with a loaded address list.
+     */
+    private void showAddressList(AddressListBean bean){
+        // A refused reload says nothing about the address on screen, so that address stays and
+        // addressOutdated makes the next onResume try again.
+        if (bean.getCode()!=0&&addressId!=0){
+            return;
+        }
+        // Only a code of 0 with at least one entry counts as having addresses; anything else
+        // takes the empty branch.
+        if (bean.getCode()==0&&bean.getData().size()>0){
+            addressOutdated=false;
+            setAddress(chooseAddress(bean));
+            showAddressCard(true);
+        }else {
+            // Cleared so that commit refuses to post while the bind layout is visible.
+            addressId=0;
+            showAddressCard(false);
+        }
+    }
+
+    /**
+     * Loads the user's addresses and hands them to showAddressList, unless the user has come back
+     * from the address list in the meantime.
      */
     private  void  getAddress(){
+        final int returns=addressReturns;
         ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), "pictetx/AddressList").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -248,29 +324,9 @@
                 }else {
                     try {
                         AddressListBean bean= GsonUtil.GsonToBean(new String(response.body().bytes()), AddressListBean.class);
-                        // Only a code of 0 with at least one entry counts as having addresses;
-                        // anything else takes the empty branch.
-                        if (bean.getCode()==0&&bean.getData().size()>0){
-                            // The loop does not stop at the first match, so with several default
-                            // entries the last one is shown.
-                            for (int i=0;i<bean.getData().size();i++){
-                                if (bean.getData().get(i).isIsDefault()){
-                                    AddressListBean.DataBean dataBean=bean.getData().get(i);
-                                    setAddress(dataBean);
-                                }
-                            }
-                            // no default address: fall back to the first one
-                            if (addressId==0){
-                                setAddress(bean.getData().get(0));
-                            }
-                            cs_address.setVisibility(View.VISIBLE);
-                            ll_bind_layout.setVisibility(View.GONE);
-                        }else {
-                            // Cleared so that commit refuses to post while the bind layout is
-                            // visible.
-                            addressId=0;
-                            ll_bind_layout.setVisibility(View.VISIBLE);
-                            cs_address.setVisibility(View.GONE);
+                        // An older load may lack what was changed in the address list since.
+                        if (returns==addressReturns){
+                            showAddressList(bean);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -357,7 +413,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed replies keep the current address.
+        if (requestCode == SELECT_ADDRESS) {
+            addressReturns++;
+            addressOutdated = resultCode != Activity.RESULT_OK;
+        }
+        // Cancelled or failed replies keep the current address until the list is loaded again.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -369,6 +429,11 @@
                 // A reply without addressId gives 0, which leaves commit blocked and makes the
                 // next onResume refetch.
                 addressId=data.getIntExtra("addressId",0);
+                pickedAddressId=addressId;
+                // The bind layout may have replaced the card while the address list was open.
+                if (addressId!=0){
+                    showAddressCard(true);
+                }
                 tv_name.setText(name);
                 tv_number.setText(phone);
                 tv_address.setText(address);
